The hours when the device may go into night sleep are fixed in code: night sleeping is only possible from 23:00 until just before 07:00, and only when the device is not charging. Deployments whose users keep different hours cannot move or shorten this window, and there is no way to turn night sleeping off. Callers should be able to set the start and end hours at runtime, including windows that cross midnight, windows that fall within one day, and an empty window. Without such a call, the present 23-to-7 behaviour must stay exactly as it is.

Today canNightSleeping reads the current hour from Calendar and returns true when the hour is at least 23 or below 7 and the battery receiver has not marked the device as charging. Both hours are literals inside the condition. The only way to change them is to rebuild the app. The background service asks this method whether it may let the device sleep at night, so the window shapes how the app behaves overnight for every user.

I want two hours, a start and an end, kept as fields on the singleton. They default to the current 23 and 7, exposed as public constants so callers can see and reuse the defaults. A public setter changes them, and canNightSleeping checks the hour against the window held in those fields. Because the defaults match the old literals, the existing call in the background service keeps getting the same answer until someone calls the setter.

The class already has a static, writable field for a tunable, TIME_INTERVAL_HEARTBEAT_IDLE, which the background service overwrites directly. I could copy that pattern with two public static ints. I prefer instance fields behind a setter for two reasons. The window needs validation, and the two hours should change together, not as two separate writes that a reader could see halfway through. Everything else about night sleeping already goes through getInstance(), so an instance setter fits.

The window rule is half-open: the start hour is inside, the end hour is not. That matches the old condition, hour >= 23 or hour < 7. When the start is greater than the end, the window crosses midnight and the test becomes hour >= start || hour < end, the same shape as before. When the start is less than the end, the window lies within one day and the test becomes hour >= start && hour < end. When the two are equal, I treat the window as empty, so night sleeping is never allowed. That gives callers a plain way to switch the feature off. Treating an equal pair as a full day would be the other reading, and I find it the less useful one. The charging check stays as it is: a charging device never night-sleeps, whatever the window.

Hours outside 0 to 23 cannot match HOUR_OF_DAY in a meaningful way. The setter rejects them with an IllegalArgumentException that names both values, rather than storing a window that quietly never or always matches. It also logs the new window at debug level with the existing TAG, like changeHeartBeatInterval does for the interval.

On threading: the battery receiver writes isCharging on the main thread, and canNightSleeping is called from the service's handler. The setter may be called from anywhere. I make both the setter and canNightSleeping synchronized so a check never sees a new start paired with an old end. The lock is held only briefly and nothing inside it calls out, so it cannot deadlock with the receiver. The comment in canNightSleeping about 23:30 and 06:59 is still true, but only for the default window, so I reword it to say that.

Some examples. With the defaults and no charging, hour 23 gives true and hour 7 gives false, under both the present lines and the new ones. After setNightSleepHours(22, 6), hour 22 gives false today, because 22 is neither at least 23 nor below 7. Under the new lines it gives true, because 22 >= 22 in a window that crosses midnight. Hour 6 flips the other way: true today, false afterwards, because 6 is not below the end of 6. After setNightSleepHours(1, 5), hour 3 gives true and hour 23 gives false. After setNightSleepHours(0, 0), every hour gives false.

Tests should cover these cases: every hour under the defaults, compared with the old expression; a window that crosses midnight; a window within one day, with both edges; the empty window; charging overriding any window; and the setter rejecting -1 and 24 for either argument without changing the stored window. The hour comes from Calendar, so testing the private helper that takes the hour as an argument is the simplest way to pin the rule down.

@@ -44,6 +44,14 @@
 	 */
 	public static int TIME_INTERVAL_HEARTBEAT_IDLE = 30;
 	/**
+	 * 默认夜间休眠开始时间(小时, 0-23)
+	 */
+	public static final int DEFAULT_NIGHT_SLEEP_START_HOUR = 23;
+	/**
+	 * 默认夜间休眠结束时间(小时, 0-23), 不包含该小时
+	 */
+	public static final int DEFAULT_NIGHT_SLEEP_END_HOUR = 7;
+	/**
 	 * 单例对象
 	 */
 	private static PowerStrategy mPowerStrategy;
@@ -55,6 +63,14 @@
 	 * 标志是否处于空闲状态
 	 */
 	private boolean isIdle;
+	/**
+	 * 夜间休眠开始时间(小时)
+	 */
+	private int mNightSleepStartHour = DEFAULT_NIGHT_SLEEP_START_HOUR;
+	/**
+	 * 夜间休眠结束时间(小时)
+	 */
+	private int mNightSleepEndHour = DEFAULT_NIGHT_SLEEP_END_HOUR;
 	
 	private PowerStrategy() {
 
@@ -72,6 +88,20 @@
 		return mPowerStrategy;
 	}
 	
+	/**
+	 * Sets the hours during which canNightSleeping may return true. The window starts at startHour
+	 * and ends before endHour; when startHour is greater than endHour the window crosses midnight,
+	 * and when both are equal night sleeping is disabled.
+	 */
+	public synchronized void setNightSleepHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: start=" + startHour + " end=" + endHour);
+		}
+		mNightSleepStartHour = startHour;
+		mNightSleepEndHour = endHour;
+		Log.d(TAG, "setNightSleepHours() start=" + startHour + " end=" + endHour);
+	}
+	
 	public boolean isSleepTime() {
 		return false;
 	}
@@ -85,14 +115,25 @@
 		return CHECK_NETWORK_TIME_INTERVAL;
 	}
 	
-	public boolean canNightSleeping() {
+	public synchronized boolean canNightSleeping() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// For example, at 23:30 or 06:59 without charging this returns true; at 07:00, or at any
-		// hour while charging, it returns false.
-		if ((hour >= 23 || hour < 7) && !isCharging) {
+		// With the default window, at 23:30 or 06:59 without charging this returns true; at 07:00,
+		// or at any hour while charging, it returns false.
+		if (isInNightSleepHours(hour) && !isCharging) {
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean isInNightSleepHours(int hour) {
+		if (mNightSleepStartHour == mNightSleepEndHour) {
+			return false;
+		}
+		if (mNightSleepStartHour > mNightSleepEndHour) {
+			// 跨越午夜, 例如 23 到 7
+			return hour >= mNightSleepStartHour || hour < mNightSleepEndHour;
+		}
+		return hour >= mNightSleepStartHour && hour < mNightSleepEndHour;
 	}
 	
 	/**
